When the scanner is torn down because the activity detaches, including the detach that comes with a configuration change, its permission-result listeners stay registered on the activity binding. A permission dialog that is still open when the scanner is disposed can then deliver its result to a handler that no longer exists. The disposed handler also stays reachable through the binding. Disposing the scanner should also unregister every permission listener it registered. After that, only the scanner that is currently live receives permission results, and nothing keeps an old scanner alive.

Today `onAttachedToActivity` builds a fresh `ActivityPermissionAdapter` around the activity binding and passes it straight into `createScanner`. The plugin keeps no reference to it. The adapter's only job is to forward each `addRequestPermissionsListener` call to `binding.addRequestPermissionsResultListener`. Nothing ever calls the matching remove. `onDetachedFromActivity` disposes the scanner and nulls the field, but the binding still holds every listener the handler registered.

This is a real gap because the handler probably registers its listener when it asks for camera permission. The user can leave that dialog open across a rotation or an activity detach. The sequence goes like this. The handler registers listener L on binding B1. The activity rotates, `onDetachedFromActivityForConfigChanges` disposes the handler, and the reattach builds a new handler with a new adapter around B2. L is still on B1. While B1 keeps dispatching results, the answer to the old request goes to the disposed handler. B1 also keeps that handler, and whatever it captured, reachable. With the change, L is removed from B1 before the reattach happens. The old handler is simply dropped, and only listeners the new handler adds to B2 stay live.

The natural owner of the cleanup is the adapter, because it already sees every listener the handler hands over. I have it record each listener in a list as it forwards it, and give it a package-private method that removes each recorded listener from the binding and then clears the list. The plugin keeps the current adapter in a field next to `scanner`. `onAttachedToActivity` assigns that field and passes the same instance to `createScanner`. `onDetachedFromActivity` then tells it to release its listeners and nulls it.

I considered having the handler itself remove its listeners in `dispose`. That would mean changing the `PermissionListener` contract, which only exposes an add method, and touching a class that lives elsewhere. Keeping it inside the adapter fits the plugin's own role as the link between the handler and the binding, and the handler does not need to know about lifecycle. Another option is to hand the handler a binding wrapper that checks whether it is disposed. That still leaves the listeners registered, so it does not fix the reachability problem.

The order inside `onDetachedFromActivity` is dispose first, then remove the listeners. That keeps the existing behaviour of the scanner teardown exactly as it is and just adds the unregistering after it. The null check on the adapter matters. Detach can run before any attach has stored an adapter, and it can run twice, once from the config-change path and again later. After the first run the field is null, so the second run is a no-op, just as `scanner` is already handled. Below API 21, `createScanner` returns early and no handler exists. The adapter is still stored but has recorded nothing, so releasing it does nothing and is harmless.

The removal loop walks the recorded list and only clears it afterwards. Nothing during the loop adds to the list, because the handler is already disposed, so a plain for-each is safe. Clearing the list makes a repeated release idempotent. I also update the adapter's doc comment, because it currently describes only the forwarding and would undersell the class once it also unregisters.

Nothing that callers see changes. `MainActivity` only does `new ScannerPlugin()` and adds it to the engine. The constructor and the public lifecycle methods keep their signatures. The new imports are `java.util.ArrayList` and `java.util.List`. The removal goes through `removeRequestPermissionsResultListener`, which `ActivityPluginBinding` already offers alongside the add method the adapter already uses.

A test should attach with a mocked `ActivityPluginBinding` on an SDK of at least 21 and let the handler register a listener. It should then call `onDetachedFromActivity` and verify that `removeRequestPermissionsResultListener` was called with that same listener. A second case should run the config-change pair, detach for config changes and then reattach with a second binding. It should check that the first binding had its listener removed and the second binding received only the new handler's listener. A third case should call `onDetachedFromActivity` twice and assert that no removal happens on the second call.

@@ -20,12 +20,19 @@
 import plugin.app.scanner.permission.PermissionHandler;
 import plugin.app.scanner.handler.ScannerHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class ScannerPlugin implements FlutterPlugin, ActivityAware {
     private FlutterPluginBinding pluginBinding;
     private ScannerHandler scanner;
+    /**
+     * The adapter handed to the current scanner, kept so that the permission listeners it
+     * registered can be taken off the activity binding when the scanner is disposed.
+     */
+    private ActivityPermissionAdapter permissionAdapter;
     /**
      * A single background thread reused by every scanner this instance creates, and shut down when
      * the plugin leaves the engine.
@@ -59,10 +66,11 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
+        permissionAdapter = new ActivityPermissionAdapter(binding);
         createScanner(
                 binding.getActivity(),
                 pluginBinding.getBinaryMessenger(),
-                new ActivityPermissionAdapter(binding),
+                permissionAdapter,
                 pluginBinding.getFlutterEngine().getRenderer());
     }
 
@@ -79,6 +87,11 @@
             scanner.dispose();
         }
         scanner = null;
+        // The disposed scanner must no longer receive permission results from this binding.
+        if (permissionAdapter != null) {
+            permissionAdapter.removeRegisteredListeners();
+            permissionAdapter = null;
+        }
     }
 
     @Override
@@ -88,10 +101,11 @@
 
     /**
      * Sends each permission-result listener the handler registers to the activity binding this
-     * adapter was built with.
+     * adapter was built with, and remembers it so it can be removed from that binding again.
      */
     private static final class ActivityPermissionAdapter implements PermissionHandler.PermissionListener {
         final ActivityPluginBinding binding;
+        private final List<PluginRegistry.RequestPermissionsResultListener> listeners = new ArrayList<>();
 
         ActivityPermissionAdapter(ActivityPluginBinding binding) {
             this.binding = binding;
@@ -100,6 +114,15 @@
         @Override
         public void addRequestPermissionsListener(PluginRegistry.RequestPermissionsResultListener listener) {
             binding.addRequestPermissionsResultListener(listener);
+            listeners.add(listener);
+        }
+
+        /** Removes every listener added through this adapter from the activity binding. */
+        void removeRegisteredListeners() {
+            for (PluginRegistry.RequestPermissionsResultListener listener : listeners) {
+                binding.removeRequestPermissionsResultListener(listener);
+            }
+            listeners.clear();
         }
     }
 }
